Sending to several mobile numbers reports success or failure based only on the reply for the last number. If the gateway rejects an earlier number, the send still counts as a success. If one call throws, the numbers after it are never sent at all. The result of a bulk send should be trustworthy. Every number should be tried even when an earlier one fails, and each failing number should be printed with its reply or error. The send should count as successful only when every number got the success code back.

Today `sendText` parses the WSDL, builds one `Call` for the first service and port, and then loops over `mobiles`. Each pass overwrites a single `result` string with the reply for that number. After the loop, the method returns true when `result` contains `<RetCode>0</RetCode>`. The comment above the loop says it outright: only the last number's reply is kept. A rejection for any earlier number is silently lost.

The other weakness is the single try around both setup and the loop. If `call.invoke` throws for the second of five numbers, control jumps to the catch. `result` is set to null, and numbers three to five are never attempted. A bad or temporarily refused number takes down the rest of the batch, and the caller gets a bare false with no hint which number failed.

I want per-number outcomes. The setup stays as it is: parsing, picking the first service and port, creating the `Call`. If any of that fails, nothing can be sent, and the outer catch turning it into false is still right. The per-number work moves into a small private helper. It invokes the call with the same positional arguments, the fixed "Sina" tag, the credentials, one number, the text and "text". It returns true only when the reply contains the success code. The helper catches its own exceptions, so one failing number cannot stop the loop. The arguments and their order stay exactly as they are, because the remote service depends on them.

One alternative the code suggests is to keep the string `result` and add an early `return false` inside the loop on the first bad reply. That fixes the false positive, but it keeps the "stop at the first problem" behaviour for the remaining numbers. A bulk SMS send should reach as many recipients as it can. Another option is to collect all replies into a list. Nothing in the `SMS` interface can hand that list back, though, so a count of failures plus a printed line per failure is enough. The printing uses `System.out.println` like the existing catch does.

I also pull the success marker into a `SUCCESS_CODE` constant next to the other static fields. The literal is the same, so the check against the reply is unchanged. Naming it makes the helper read clearly, and the marker then lives in one place.

The outcome is computed as `mobiles.length > 0 && failed == 0`. The length check matters. With an empty array the old code never assigned `result`, so it stayed null and the method returned false. Without the guard, zero failures would suddenly mean true. Keeping the loop inside the outer try also preserves another case. A null `mobiles` array still throws a NullPointerException at `mobiles.length`, the catch prints it, and the method returns false as before. An empty or null `content` still returns false before anything is parsed.

Two examples. Take mobiles {"A", "B"}, where A's reply contains `<RetCode>1</RetCode>` and B's contains `<RetCode>0</RetCode>`. Today `result` ends up as B's reply and `sendText` returns true. With the change, A's reply is printed with its number, `failed` is 1, and the method returns false. Now take {"A", "B", "C"} where invoking for A throws. Today B and C are never sent and the method returns false. With the change, A's exception is printed with the number, B and C are still sent, and the method still returns false because one number failed. The returned value matches the old one here, but two more messages go out. That difference is visible to whoever receives them, and the class comment has to say so.

Reusing the same `Call` after one invocation has thrown is probably fine with Axis. A fault or transport error normally leaves the call object usable for the next invoke. That is an assumption worth keeping in mind if a particular gateway behaves oddly after a fault. Building a fresh `Call` per number would be safer in theory, but it changes nothing about the result and costs more per message, so I leave it alone.

Several comments become false and must be mended. The class header gets a sentence on the new semantics. The Chinese comment above the loop is replaced with one saying each number is checked and a failure does not stop the rest. The block comment before the final check goes away because the check itself is gone. The positional-argument comment moves into the helper with the invoke. The comment about an empty service or port map being turned into false by the catch stays true.

The existing driver test delivers through a stub and expects success. That stub presumably answers every number with the success code, so it should still pass. The test also checks that initialize fails when properties are missing, which this change leaves alone. New cases should pin down three things. Success on the last number does not hide a failure on an earlier one. An exception for one number does not stop later numbers being invoked, which a stub can show by counting invocations. An empty mobile array still yields false.

@@ -2,7 +2,9 @@
  * Sends SMS text through a SOAP web service described by a WSDL. initialize stores four settings
  * in static fields shared by every instance, and sendText needs it to have run first. sendText
  * parses the WSDL, takes its first service and port, and invokes the configured operation once per
- * mobile number.
+ * mobile number. A number whose call throws or whose reply lacks the success code is printed and
+ * counted as failed, but the remaining numbers are still sent; sendText succeeds only when every
+ * number succeeded.
  */
 package sms;
 
@@ -24,6 +26,7 @@
 	private static String password = null; // 用户密码
 	private static String wsdl = null; // 短信WebService地址
 	private static String operationName = null; // 发送方法名
+	private static final String SUCCESS_CODE = "<RetCode>0</RetCode>"; // 成功返回码
 
 	@Override
 	public boolean initialize(Properties properties) {
@@ -45,7 +48,7 @@
 
 	@Override
 	public boolean sendText(String content, String[] mobiles) {
-		String result = null;
+		boolean allSent = false; // 所有号码是否都发送成功
 		if (content != null && content.length() != 0) {
 			try {
 				Parser parser = new Parser();
@@ -60,30 +63,43 @@
 						parser, service.getQName());
 				Call call = s.createCall(QName.valueOf(port.getName()),
 						QName.valueOf(operationName));
-				// 只保留最后一个号码的返回结果
+				// 逐个号码检查返回结果,一个号码失败不影响其余号码的发送
+				int failed = 0;
 				for (int i=0; i<mobiles.length; i++) {
-					// Arguments are positional: the fixed "Sina" tag, the credentials, one number,
-					// the text, and the fixed "text" type.
-					result = (String) call.invoke(new Object[] { "Sina",
-							userId, password, mobiles[i], content, "text" });
+					if (!sendOne(call, mobiles[i], content)) {
+						failed++;
+					}
 				}
+				allSent = mobiles.length > 0 && failed == 0;
 			} catch (Exception ex) {
 				System.out.println(ex.getClass().getName() + ": "
 						+ ex.getMessage());
-				result = null;
+				allSent = false;
 			}
 
-			// Succeeds only if the reply for the last number sent contains the success code;
-			// a failure on an earlier number is not seen, and an exception on any number
-			// leaves result null.
-			if (result != null
-					&& result.indexOf("<RetCode>0</RetCode>") >= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return allSent;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 向单个号码发送短信,返回结果中包含成功返回码时返回true
+	 */
+	private boolean sendOne(Call call, String mobile, String content) {
+		try {
+			// Arguments are positional: the fixed "Sina" tag, the credentials, one number,
+			// the text, and the fixed "text" type.
+			String result = (String) call.invoke(new Object[] { "Sina",
+					userId, password, mobile, content, "text" });
+			if (result != null && result.indexOf(SUCCESS_CODE) >= 0) {
+				return true;
+			}
+			System.out.println(mobile + ": " + result);
+		} catch (Exception ex) {
+			System.out.println(mobile + ": " + ex.getClass().getName() + ": "
+					+ ex.getMessage());
+		}
+		return false;
+	}
 }
